The fog settings panel offers only two fog types. When the current settings hold any other type, the panel displays it as "Sqrt" without saying so, and using the toggle then overwrites the real type silently. Please leave a warning in the log in both situations, naming the type involved, without flooding the log. What the panel displays and stores must stay the same.

The fog type entry is a two-option toggle over a setting that can apparently hold more than two values. Its getter returns "false" for `LinearSimple` and "true" for `LinearSqrt`, and its last branch also returns "true" for anything else. The setter knows only the two named types and assigns one of them straight to `fogType`. So a type without an option is presented as "Sqrt", and the first use of the toggle replaces it. Neither step leaves a trace, and someone wondering why the fog on screen does not match the panel has nothing to go on.

Take a settings object whose `getFogType()` returns null. Today the getter returns a `Variable` holding "true", and nothing is logged. With the change it still returns "true", but logcat also gets "Fog type null has no option in this panel, shown as Sqrt". If the user then picks "Fast", `booolean_value` is false and `fogType` becomes `LinearSimple` as it does now, with one extra warning naming null as the old type and `LinearSimple` as the new one. For a settings object already on `LinearSqrt`, both paths stay silent. Whether `FogType` has further constants, or whether `getFogType()` substitutes a default for null, still has to be checked; the fallback branch suggests that somebody expected at least one such case.

I keep the fallback itself. Throwing, or rewriting the type when the panel reads it, would turn a display gap into a behaviour change on settings that the panel shares with its caller. The warning in the setter has to come before the assignment, because afterwards the old type is gone. It needs no throttling: once the assignment is done, the stored type is one of the two known ones, so a second use of the toggle should find nothing to report.

The getter is different. The inspector probably calls it repeatedly to refresh its view, so an unconditional warning there could bury everything else. I remember the last reported type as text and skip the message while it is unchanged. Text rather than the enum value lets null count as a type that was already reported, separate from the state where nothing has been reported yet. `reloadInspector` clears that memory, since a deliberate reload is a fair moment to repeat the warning. The editor's top bar constructs a new panel for its popup, so each of those starts with a clean memory as well.

For output I use Android's own `Log` at warning level, because the program continues but the display is misleading. A test should pin down that an unsupported type still reads as "true", that reading it twice logs once, that a reload allows the warning again, and that toggling logs the old type before storing the chosen one. It should also confirm that the two supported types log nothing, and that a null edit still returns early without logging or storing anything.

@@ -8,6 +8,7 @@
 package com.valrerix.enginestable.Activities.Editor.Panels.ExtraPanels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrerix.enginestable.Activities.Editor.Interface.Objects.EditorPanel;
@@ -27,6 +28,13 @@
      * Shared, not copied: edits made here change the same settings object the caller passed in.
      */
     private LigthSettings ligthSettings;
+
+    private static final String TAG = "FogSettingsPanel";
+
+    /**
+     * Last fog type reported as having no option here, as text; null when none was reported yet.
+     */
+    private String loggedFogType;
 
     public FogSettingsPanel(LigthSettings ligthSettings) {
         // The entry list is null here; setInspector supplies it later, when the panel is attached.
@@ -117,6 +125,11 @@
                 if (v == null) return;
                 // The two-option toggle maps true to LinearSqrt ("Sqrt") and false to LinearSimple
                 // ("Fast").
+                // A type without an option is lost here and cannot be picked again, so log it first.
+                if (!fogTypeHasOption()) {
+                    Log.w(TAG, "Fog type " + ligthSettings.getFogType() + " replaced by "
+                            + (v.booolean_value ? LigthSettings.FogType.LinearSqrt : LigthSettings.FogType.LinearSimple));
+                }
                 if (v.booolean_value) {
                     ligthSettings.fogType = LigthSettings.FogType.LinearSqrt;
                 } else {
@@ -132,6 +145,7 @@
                 } else if (ligthSettings.getFogType() == LigthSettings.FogType.LinearSimple) {
                     return new Variable("", "false");
                 } else {
+                    logFogTypeWithoutOption();
                     return new Variable("", "true");
                 }
 
@@ -140,7 +154,24 @@
         return entries;
     }
 
+    private boolean fogTypeHasOption() {
+        return ligthSettings.getFogType() == LigthSettings.FogType.LinearSqrt
+                || ligthSettings.getFogType() == LigthSettings.FogType.LinearSimple;
+    }
+
+    /**
+     * Reports a fog type that the toggle cannot show. The entry may be read many times, so the
+     * same type is logged only once until the inspector is reloaded.
+     */
+    private void logFogTypeWithoutOption() {
+        String type = "" + ligthSettings.getFogType();
+        if (type.equals(loggedFogType)) return;
+        loggedFogType = type;
+        Log.w(TAG, "Fog type " + type + " has no option in this panel, shown as Sqrt");
+    }
+
     public void reloadInspector() {
+        loggedFogType = null;
         setInspector();
     }
 
